The web page fragment has no way to move through the pages a user has opened inside it. When someone follows a link inside the page and then presses back, the hosting screen cannot step back to the previous page, so the whole screen usually closes instead. Hosts such as the news, contract and search screens need to be able to ask whether the page has somewhere to go back or forward to, and to step there. When there is nowhere to go, they need to know so they can handle back themselves.

Today the fragment inflates a ProgressWebView in onCreateView, loads the "url" argument once, and forwards title and page-finished events to an optional WebListener. The only other operations it offers a host are setWebListener, loadUrl and getWebView. Nothing in between speaks about the page history the web view builds up as the user taps links. A host activity that wants browser-like back handling has to reach through getWebView and call the web view directly. It also has to cope on its own with the case where the view does not exist yet, because webView stays null until onCreateView has run.

That gap matters for how the fragment is used. News home and recommendation pages are the kind of content where a user opens an article and expects back to return to the list. The search result router and the spot transaction screen show pages that link onward too. With the present lines, the back press reaches the activity, which knows nothing about the web history and finishes or pops the screen.

I want the fragment to answer two questions and perform two actions: can it go back, go back; can it go forward, go forward. The stepping methods return a boolean saying whether they moved. That way an activity's back handling becomes a single call. If it returns true, the press is consumed. If it returns false, the host falls back to its usual behaviour. This follows the shape Android hosts already use for back handling, and the host need not know about the web view at all.

The other route the code suggests is to leave it to callers through getWebView. I prefer not to. Every host would repeat the same null check and the same canGoBack/goBack pair. getWebView also returns the base WebView type, so callers would depend on the web engine's API rather than on this fragment. Keeping the logic next to loadUrl also matches the fragment's job, which is owning the one web view it shows. getWebView stays as it is, so nothing that uses it today changes.

The edge cases are mostly about the view's lifetime. Before onCreateView has run, webView is null. The query methods then answer false and the stepping methods do nothing and return false, which tells the host to handle back normally. That is the right answer, since no page has been shown. Each stepping method checks through its matching query, so the two can never disagree. Because onCreateView only inflates while root is null, the web view and its history survive the view being re-requested. History navigation therefore keeps working after the fragment is shown again, for example in a pager. After onDestroy the fragment is gone, so I do not expect calls then and do not change that method. loadUrl also stays as it is. An explicit load on an existing view simply adds to history the way the web view does on its own, so stepping back after a host calls loadUrl on a shown page returns to the earlier page.

One worry is name clashes. VipFragment and TbsWebFragment extend this class and probably do not declare methods with these names already, but that still has to be checked. Fragment itself has no goBack or canGoBack, so the new public methods should not collide with the platform class.

As an example, suppose the fragment is created with the news home address and the user taps an article link. Under the present lines, the hosting activity's back press closes the screen, and the fragment offers nothing to prevent it. Under the new lines, the host asks the fragment to go back. canGoBack is true because the web view has the home page in its history, so the web view returns to the home page and the call reports true. Pressing back again on the home page finds no earlier entry, so the call reports false and the host closes the screen as before. Forward works the same way: after going back once, canGoForward is true and goForward returns to the article.

A test should pin down that all four methods return false before the view is created, without throwing. It should also check that the stepping methods return exactly what the matching query said, and that stepping back after one in-page navigation lands on the first address. The file header and class comment also need a sentence each, so they describe the fragment as offering history navigation and not only showing one address.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a ProgressWebView loading the "url" argument and passes title and
  * page-finished events on to an optional WebListener. newInstance and create both build the
- * fragment with that argument through urlArguments, which subclasses use as well.
+ * fragment with that argument through urlArguments, which subclasses use as well. Hosts can step
+ * back and forward through the pages opened inside the web view, for example on a back press.
  */
 package com.tl.commonlibrary.ui.web_tbs;
 
@@ -17,6 +18,7 @@
 
 /**
  * A page (fragment) that shows the web address given as argument "url".
+ * The host can move through the pages the user opened inside it with goBack and goForward.
  */
 public class WebViewFragmentFactory extends BaseFragment implements WebListener {
 
@@ -74,6 +76,47 @@
         return webView;
     }
 
+    /**
+     * @return true if the web view exists and has an earlier page in its history
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps one page back in the history of the web view, as a back key would.
+     *
+     * @return true if there was a page to go back to, false if the host should handle the back
+     * action itself (for example by closing the page)
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the web view exists and has a later page in its history
+     */
+    public boolean canGoForward() {
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Steps one page forward in the history of the web view.
+     *
+     * @return true if there was a page to go forward to
+     */
+    public boolean goForward() {
+        if (canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // Events are dropped while no listener is set.
